When the device is online, the splash screen opens the main screen only once the interstitial reports that it was closed. If the ad never loads or that callback never arrives, the user is stuck on the splash screen. The splash screen should wait a bounded time for the interstitial and then continue to the main screen anyway, without ever opening it twice.

In the connected branch of checkConnectionAndStart, a delayed runnable calls AdManager.getInstance().showInterstitial with a callback. The only way off the splash screen on that path is onAdClosed, which starts OnThiActivityMainOnThi and finishes the activity. Nothing else on this path leads to the main screen. If AdManager never calls onAdClosed, the splash stays up with no way forward except leaving the app. That could happen because the interstitial failed to load, the ad ids were not fetched in time, or the ad SDK simply never answers. The offline branch and the database-copy task do not have this problem, because they navigate directly.

I want a deadline that runs alongside the interstitial. Whichever comes first, the ad callback or the deadline, opens the main screen. The other one then does nothing. I will keep a Handler field for the deadline, a Runnable for the timeout, and a boolean mainScreenOpened. Both paths go through one openMainScreen method. That method returns early if the flag is already set. Otherwise it sets the flag, removes the pending timeout, starts the main activity and finishes. The flag is what stops a late onAdClosed from launching a second main screen after the deadline has already fired. Removing the callback also stops the timeout from firing after the ad closed normally.

I post the timeout before calling showInterstitial, not after. If AdManager calls onAdClosed synchronously, for example because no ad is ready, openMainScreen runs first and removes a runnable that is already queued. If I posted it afterwards, the timeout would be queued after navigation; the flag would still make it harmless, but the order matters for keeping things tidy. The deadline is INTERSTITIAL_TIMEOUT_MS, set to 10000 milliseconds and counted from the moment the interstitial is requested. A shorter value would cut off ads that are slow but still loading. There is one trade-off. If the ad is actually on screen when the deadline hits, the main screen opens above it. A generous value makes that unlikely. I am leaving the offline branch and onPostExecute as they are, since they already navigate once and unconditionally.

Some examples. Online, ad never closes: today the splash stays forever after the connectivity check. With the change, the main screen opens 3000 ms (the existing delay) plus 10000 ms later, so 13 seconds after the check. Online, the user closes the ad 5 seconds after it is requested: today and afterwards, the main screen opens at that moment. Afterwards, the pending timeout is also removed, so nothing fires at the 10-second mark.

The comment in onAdClosed that says the main screen opens only from that callback becomes false, so I will replace it. A test should cover three cases. First, with a fake AdManager that never calls back, the main activity starts once after the timeout. Second, if onAdClosed arrives before the deadline, exactly one start happens. Third, if onAdClosed arrives after the deadline, it launches nothing more.

@@ -52,6 +52,32 @@
      */
     public static String packageName;
 
+    // Longest time the splash waits for the interstitial to be closed before opening the main
+    // screen anyway.
+    private static final long INTERSTITIAL_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler();
+    private boolean mainScreenOpened = false;
+
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
+
+    // Opens the main screen only once, whichever of the ad callback or the timeout comes first.
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        Intent intent = new Intent(getApplicationContext(), OnThiActivityMainOnThi.class);
+        startActivity(intent); //vào màn hình chính
+        finish();  //kết thúc màn hình chờ
+    }
+
     //kiểm tra kết nối internet
     private void checkConnectionAndStart() {
 
@@ -66,15 +92,15 @@
                 @Override
                 public void run() {
 
+                    // Fall back to the main screen if the ad never reports being closed.
+                    timeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
                     //hiển thị quảng cáo interstitial
                     AdManager.getInstance().showInterstitial(new AdManager.Callback() {
                         @Override
                         public void onAdClosed() {
-                            // The main screen opens only from onAdClosed, so the splash stays
-                            // until AdManager invokes this callback.
-                            Intent intent = new Intent(getApplicationContext(), OnThiActivityMainOnThi.class);
-                            startActivity(intent); //vào màn hình chính
-                            finish();  //kết thúc màn hình chờ
+                            // Whichever comes first, this callback or the timeout, opens the
+                            // main screen; the later one does nothing.
+                            openMainScreen();
                         }
                     });
                 }
